Touch menus can only be paged up or down one window at a time, so reaching the first or last entry of a long list takes several taps. Touch controls should be able to jump straight to the first or last item of the current menu.

`moveMenuUp` and `moveMenuDown` both call `MainUIController.switchStateSelection` for `TouchController.m_nTouchState`. They start from the item in `UI_MENU_LAST_HIGHLIGHTED_ITEM` and move by plus or minus `m_nCurrWindowDisplayItems`. The third argument is therefore a relative step, and the only step sizes offered are one visible window. On a long list the user has to repeat the page gesture until the selection reaches an end. There is no callback that goes directly to the first or last entry.

I want to reuse the same `switchStateSelection` path and only compute a different step. That keeps whatever highlighting and scrolling side effects it probably performs. Writing `UI_MENU_CURRENT_SELECTION` directly would skip those. Reaching the top means stepping by minus the current index. Reaching the bottom means stepping by `getStateItemCount(state) - 1` minus the current index. `getStateItemCount` is already used in this class for the same per-state lookup.

I do not pass a huge step such as `Integer.MAX_VALUE`. `switchStateSelection` may wrap rather than clamp, which still has to be checked, so an oversized step could land anywhere. An exact step avoids that question.

Each new method does nothing when the selection is already at the target end. That avoids a zero-step call whose effect is unknown. It also covers an empty menu: the count is 0, so the last index is -1, and `current < last` is false.

Example: a 10-item menu with the highlight on item 7 and 4 items per window.
- `moveMenuUp` today steps by -4 and lands on 3.
- The new top jump steps by -7 and lands on 0.
- `moveMenuDown` steps by +4.
- The bottom jump steps by +2 and lands on 9.
- If the highlight is already on 0, the top jump makes no call at all.

The existing methods keep their exact behaviour, and callers of the class see only two new static methods. A test should pin down three things:
- the step values passed for a middle, first and last highlighted item;
- that no call happens at either end;
- that no call happens for a zero-item state.

@@ -51,6 +51,25 @@
 				TouchController.m_nTouchState,
 				MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM[TouchController.m_nTouchState],
 				MainUIController.m_nCurrWindowDisplayItems, false);
+	}
+
+	static void moveMenuToTop() {
+		int state = TouchController.m_nTouchState;
+		int current = MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM[state];
+		if (current > 0) {
+			MainUIController.switchStateSelection(state, current, -current,
+					false);
+		}
+	}
+
+	static void moveMenuToBottom() {
+		int state = TouchController.m_nTouchState;
+		int current = MainUIController.UI_MENU_LAST_HIGHLIGHTED_ITEM[state];
+		int last = MainUIController.getStateItemCount(state) - 1;
+		if (current < last) {
+			MainUIController.switchStateSelection(state, current, last
+					- current, false);
+		}
 	}
 
 	static boolean menuNeedsScrolling(int state) {
